The room's floating window forgets where the user put it whenever the screen configuration changes. Someone who drags it to the left edge, halfway up, and then rotates the phone finds it back in the bottom right corner, possibly over the content they moved it away from. The window should stay docked to the edge the user chose, at about the same relative height, through rotation and any change in its own size, for as long as the room screen lives. A window that has never been dragged should still open in, and return to, the bottom right corner.

The cause is in `onConfigurationChanged`. After it refreshes `screenWidth` and `screenHeight`, it sets both `layoutParams.x` and `layoutParams.y` to `MARGIN_DP.dpToPxInt()`. The gravity is `END or BOTTOM`, so those offsets always mean the bottom right corner. Nothing in that method considers where the window was before, and the callback runs for every configuration change it is told about, not only for rotation.

The reset is not pointless, though. The old pixel offsets really are wrong on the new screen, because a window docked to the left edge has an `x` that is calculated from the old `screenWidth`. Simply not resetting would leave a left-docked window somewhere in the middle of a landscape screen, and a high `y` from portrait could put it above the top edge. What is missing is a description of the position that does not depend on the screen size.

The release branch of the drag listener already makes half of that description. It compares the window's centre with half of `screenWidth` and picks either the right margin or `screenWidth - view.width - MARGIN_DP.dpToPxInt()`. The choice of edge is what the user meant, but today only the resulting pixel value survives. I want to keep the edge itself, together with the height as a fraction of the free vertical space, which is `screenHeight` minus the window height.

A concrete case helps. Take a 1080 by 2400 screen at density 3, where the 3 dp margin is 9 px, and a window of 300 by 400. The user releases it at `x` 700 and `y` 1000. The centre test gives 850, which is not below 540, so the window snaps to the left edge at `x` 771. That calculation stays as it is. The free height is 2000, so the remembered fraction is 0.5.

Now the phone rotates to 2400 by 1080. Under the present lines, `x` and `y` both become 9 and the window jumps to the bottom right corner. Under the new ones, `x` becomes 2400 - 300 - 9, which is 2091, so the window is still 9 px from the left edge. The free height is now 680, so `y` becomes 340. Rotating back gives 771 and 1000 again, because the fraction is read from the last release and is not recalculated after each rotation, so rounding errors do not build up.

The second case is a window that nobody has dragged. I keep the remembered position nullable, and null means the default corner. With no drag, both the present and the new code give 9 and 9 after a rotation. If I had started with an invented fraction instead, the vertical margin of an untouched window would drift between orientations, and that would be a change nobody asked for.

One alternative is to switch the gravity to `START` for a left-docked window, so that `x` is always just the margin. That looks attractive because the window width drops out of the calculation. However, the release branch reads `layoutParams.x` as a distance from the right edge, and the drag calculation relies on the same convention, so both would need a second version. Keeping one anchor and recalculating the offset is the smaller and safer choice.

Keeping the anchor means that the left position depends on the window's width, and that width is not always available from a live view. `floatingView` is null when no window is showing, and the screen can rotate at that moment too. I therefore store the last laid-out width and height in the helper. `onConfigurationChanged` can then update `layoutParams` without a window, and the next one opens in the right place.

The size itself can also change, for instance if a different cover or a new orientation makes the view measure differently. I can't tell from the cover call alone whether that happens in practice, but a wrong width would leave a gap on the left or push the window past the edge. A layout listener on each new view records the size, and when it differs from the stored one and a position is remembered, it docks the window again. The call is posted, because asking for another window layout in the middle of a layout pass is fragile. In that case the window can appear at the old offset for a moment before it moves.

The snap animation needs attention as well. Today the animator is a local variable in the release branch, so nothing can stop it. If a rotation arrives during its 200 ms, the animation keeps writing `x` values meant for the old width and overwrites whatever the configuration callback has set. I hold on to the running animator and cancel it before docking again. Starting a snap also cancels the previous one, so only one animator moves the window at a time. That is a small visible improvement when two quick drags follow each other.

There are a few numeric limits to respect. If the window is as tall as the screen or taller, there is no free height to divide by, so the fraction is 0 and the restored `y` is 0. The fraction is also clamped to the range from 0 to 1, so a restored `y` never exceeds the free height. The horizontal formula is the one the snap already uses, including its result for a window wider than the screen, and both paths now share it so that they can't drift apart.

Two behaviours are worth accepting knowingly. A window dragged only sideways from the default height has a `y` of 9, which is a fraction of 0.0045, and that becomes 3 px in landscape, so the bottom margin shrinks a little. A rotation or resize in the middle of a drag also moves the window to its last docked position until the finger moves again. For rotation this is no worse than today's jump to the corner.

Nothing changes for the owner of the helper. `LiveRoomFragment` creates it lazily by passing itself, and the constructor stays the same. The remembered position lives in the helper only, so a new room screen starts from the default corner again. I don't want to save it to storage, because the need is to survive a rotation, not to introduce a user setting.

A test should pin down the two cases above with exact offsets, including the return to portrait. It should also cover a right-docked window, a rotation while no window is showing, a view whose width changes after docking, and a rotation during the snap, where the final `x` must be the one for the new width. A window taller than the screen should end at `y` 0 once it has been dragged. The callback should still avoid `updateViewLayout` for a detached view, so a case with no attached window belongs there too.

@@ -5,8 +5,9 @@
  * screen-size updates and app background/foreground events; onDestroy unregisters both. All
  * placement goes through one shared layoutParams anchored END|BOTTOM, so x and y are offsets from
  * the right and bottom edges. Dragging, the snap animation and rotation each rewrite it and push
- * it with updateViewLayout. The window view is built lazily in startWindow and dropped in
- * removeWindow.
+ * it with updateViewLayout. The edge and relative height of the last drag are remembered while
+ * the helper lives, so the window is docked there again after a rotation or a change of its own
+ * size. The window view is built lazily in startWindow and dropped in removeWindow.
  */
 package com.raldario.winwin.ui.room.window
 
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.Utils
 import com.raldario.base.ext.dpToPxInt
 import com.raldario.winwin.service.LiveServiceProvider
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +58,34 @@
    * Non-null only between startWindow and removeWindow; a removed view is never reused.
    */
   private var floatingView: RoomFloatingWindowView? = null
+
+  /**
+   * Horizontal screen edge the window snaps to. END matches the gravity of layoutParams.
+   */
+  private enum class DockEdge { START, END }
+
+  /**
+   * Where the user left the window, independent of the screen size. heightRatio is the bottom
+   * offset divided by the free height: 0 is the bottom of the screen and 1 is the top.
+   */
+  private data class DockPosition(val edge: DockEdge, val heightRatio: Float)
+
+  /**
+   * Null until the first drag ends; the window then belongs in the default bottom corner.
+   */
+  private var dockPosition: DockPosition? = null
+
+  /**
+   * Size from the last layout. Kept after the view is dropped, so the position can be computed
+   * while no window is showing.
+   */
+  private var windowWidth = 0
+  private var windowHeight = 0
+
+  /**
+   * The latest snap animation, held so that it can be cancelled when its target is outdated.
+   */
+  private var snapAnimator: ValueAnimator? = null
 
   companion object {
     const val MARGIN_DP = 3
@@ -77,14 +107,8 @@
 
       // 横竖屏切换时更新悬浮窗的位置
       layoutParams.gravity = Gravity.END or Gravity.BOTTOM
-      layoutParams.x = MARGIN_DP.dpToPxInt()
-      layoutParams.y = MARGIN_DP.dpToPxInt()
-
-      // Only an attached window is updated, because updateViewLayout throws for a view the window
-      // manager doesn't hold.
-      if (floatingView?.isAttachedToWindow == true) {
-        windowManager.updateViewLayout(floatingView, layoutParams)
-      }
+      // Also done while no window is showing, so the next one opens in the right place.
+      applyDockPosition()
     }
 
     override fun onLowMemory() {
@@ -138,6 +162,86 @@
     if (view.isAttachedToWindow) {
       windowManager.updateViewLayout(view, layoutParams)
     }
+  }
+
+  // 悬浮窗尺寸变化时重新停靠
+  private val windowLayoutListener =
+    View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+      val width = right - left
+      val height = bottom - top
+      // An empty layout says nothing about the real size.
+      if (width == 0 || height == 0) return@OnLayoutChangeListener
+      if (width == windowWidth && height == windowHeight) return@OnLayoutChangeListener
+
+      windowWidth = width
+      windowHeight = height
+      // The default corner doesn't depend on the size, so only a dragged window has to move.
+      // Posted, because the window must not be laid out again during this layout pass.
+      if (dockPosition != null) {
+        view.post { applyDockPosition() }
+      }
+    }
+
+  // 根据松手时的位置计算停靠边和相对高度
+  private fun measureDockPosition(view: View): DockPosition {
+    val edge = if ((layoutParams.x + view.width / 2) < screenWidth / 2) {
+      DockEdge.END
+    } else {
+      DockEdge.START
+    }
+    val maxY = screenHeight - view.height
+    val heightRatio = if (maxY > 0) {
+      (layoutParams.y.toFloat() / maxY).coerceIn(0f, 1f)
+    } else {
+      // 悬浮窗高度不小于屏幕时,没有可移动的空间
+      0f
+    }
+    return DockPosition(edge, heightRatio)
+  }
+
+  // 停靠时的水平偏移量
+  private fun dockedX(edge: DockEdge, width: Int): Int = when (edge) {
+    DockEdge.END -> MARGIN_DP.dpToPxInt()
+    DockEdge.START -> screenWidth - width - MARGIN_DP.dpToPxInt()
+  }
+
+  // 停靠时的垂直偏移量
+  private fun dockedY(heightRatio: Float, height: Int): Int {
+    val maxY = screenHeight - height
+    return if (maxY > 0) (heightRatio * maxY).roundToInt() else 0
+  }
+
+  // 将悬浮窗放回停靠位置
+  private fun applyDockPosition() {
+    // A running snap would overwrite x with values computed for the old bounds.
+    snapAnimator?.cancel()
+    snapAnimator = null
+
+    val position = dockPosition
+    if (position == null) {
+      // 未拖动过,使用默认位置
+      layoutParams.x = MARGIN_DP.dpToPxInt()
+      layoutParams.y = MARGIN_DP.dpToPxInt()
+    } else {
+      layoutParams.x = dockedX(position.edge, windowWidth)
+      layoutParams.y = dockedY(position.heightRatio, windowHeight)
+    }
+
+    // Only an attached window is updated, because updateViewLayout throws for a view the window
+    // manager doesn't hold.
+    if (floatingView?.isAttachedToWindow == true) {
+      windowManager.updateViewLayout(floatingView, layoutParams)
+    }
+  }
+
+  // 松手后吸附到屏幕边缘
+  private fun startSnapAnimation(view: View, destinationX: Int) {
+    snapAnimator?.cancel()
+    val animationX = ValueAnimator.ofInt(layoutParams.x, destinationX)
+    animationX.duration = DRAG_ANIMATION_DURATION
+    animationX.addUpdateListener { onAnimationUpdate(view, it) }
+    snapAnimator = animationX
+    animationX.start()
   }
 
   private fun startLiveService() {
@@ -224,16 +328,11 @@
             view.performClick()
           } else {
             // 拖动动画
-            val destinationX = if ((layoutParams.x + view.width / 2) < screenWidth / 2) {
-              MARGIN_DP.dpToPxInt()
-            } else {
-              screenWidth - view.width - MARGIN_DP.dpToPxInt()
-            }
-
-            val animationX = ValueAnimator.ofInt(layoutParams.x, destinationX)
-            animationX.duration = DRAG_ANIMATION_DURATION
-            animationX.addUpdateListener { onAnimationUpdate(view, it) }
-            animationX.start()
+            // The position is stored before the snap starts, so a rotation during the animation
+            // already knows the chosen edge.
+            val position = measureDockPosition(view)
+            dockPosition = position
+            startSnapAnimation(view, dockedX(position.edge, view.width))
           }
         }
       }
@@ -267,6 +366,7 @@
       }
       floatingView?.let {
         attachDragListener(it) { stopLiveAndRemoveWindow() }
+        it.addOnLayoutChangeListener(windowLayoutListener)
       }
     }
     try {
